When a notification's onShowTime runs out, it disappears in a single frame with no slide-out, while closing it by hand plays the slide-up and fade. Timed notifications therefore vanish abruptly. Notifications that want it should be able to end their timeout with the same slide-out animation. Everything else should keep today's instant end unless it opts in.

Today `logic` checks whether `System.currentTimeMillis() - startTime` has passed `onShowTime`, with -1 meaning "never". When the time is up, it sets `finished` and calls `clear` right away. The inline comment admits the difference: "Ends without the slide-out animation, unlike closeNotify." `closeNotify`, by contrast, only flips `menuIn` when `animationOn` is set. Later `paint` calls then walk `menuOffsetIndex` back down, fade the dimming with it, and only set `finished` and call `clear` once the index reaches 0. A timed toast or medal popup can never get that exit. It just pops out of existence.

I want an opt-in public boolean, defaulting to false, placed beside `animationOn`. When it is set and `animationOn` is also true, the timeout hands the ending to `closeNotify` instead of finishing directly. I route it through `closeNotify` rather than setting `menuIn = false` inline. Subclasses probably override `closeNotify` for their own close handling, and a timed close should behave like any other close. I considered making this the default behaviour. However, callers such as `ToastManager` probably depend on `finished` becoming true on the same frame the time runs out, so changing that for everyone is riskier than an explicit option. When `animationOn` is false, `closeNotify` would only set `finished` and skip `clear`. That is why the non-animated case stays on the existing branch, which still calls `clear`.

Because `logic` runs every frame and the timeout stays true after it first fires, the new branch would call `closeNotify` repeatedly. I guard it with `menuIn`, so it fires once per show. `initNotification` sets `menuIn` back to true, so a notification that `NotifyManager` re-adds will time out and slide out again. There are two edge cases. First, if the timeout fires before the slide-in completes, the slide-out simply starts from the current even index, and `paint` handles that the same way as a manual close. Second, if `onShowTime` is 0, the first `logic` call flips `menuIn` while the index is still 0. The next `paint` then sees `!menuIn && menuOffsetIndex == 0` and finishes immediately, which matches today's result. One real caveat is that, with the option set, finishing now depends on `paint` being called. A notification that is never painted would stay unfinished. I will note that in the field comment.

Here is an example with `onShowTime` at 2000 and the slide-in done (index 22). Under the present lines, the first `logic` call after 2000 ms sets `finished` and calls `clear`, and the notification is gone that frame with the dim at about 0.48 alpha. With the option set, that `logic` call only sets `menuIn` to false. Each following `paint` steps the index down by two (22, 20, … 0), and the offsets climb back to -500 while the alpha falls. The notification finishes on the eleventh paint. Without the option, the same input still ends in one frame.

A test should pin down three things. First, with the option off, the timeout still finishes and clears at once. Second, with it on, `finished` stays false after the timeout until enough `paint` calls return the index to 0, and `clear` runs exactly once. Third, with the option on but `animationOn` false, the old immediate path is kept. The comment in `logic` has to move onto the branch it still describes.

@@ -103,6 +103,13 @@
 	 */
 	public boolean animationOn = true;
 
+	/**
+	 * When true and animationOn is set, reaching onShowTime plays the slide-out through
+	 * closeNotify instead of ending the notification at once; finished is then set by paint, so
+	 * the notification must keep being painted to end. Defaults to false, the immediate end.
+	 */
+	public boolean slideOutOnTimeout = false;
+
 	public long startTime;
 
 	public boolean finished;
@@ -167,10 +174,18 @@
 	public void logic() {
 		// an onShowTime of -1 keeps the notification open until it is closed
 		if (!finished) {
-			// Ends without the slide-out animation, unlike closeNotify.
 			if (System.currentTimeMillis() - startTime > onShowTime && onShowTime != -1) {
-				finished = true;
-				clear();
+				if (slideOutOnTimeout && animationOn) {
+					// Hands the ending to paint, which plays the slide-out and then sets
+					// finished and calls clear; checking menuIn closes only once per show.
+					if (menuIn) {
+						closeNotify();
+					}
+				} else {
+					// Ends without the slide-out animation, unlike closeNotify.
+					finished = true;
+					clear();
+				}
 			}
 		}
 	}
